When the re-login attempt fails, the result listener always gets the same generic UNSPECIFIED error saying the dialog was dismissed. Whatever actually went wrong (bad credentials, network trouble, a server error) is lost, so the host cannot react properly. The presenter should be able to hand the real API error to the dialog so the listener gets it. Existing callers that report failure without a cause must behave as they do now.

Today the failure path has two steps. `onError()` takes no arguments. If the fragment is still active, it hides the progress state and dismisses. `onDismiss` then sees that `actionCompleted` is false. If a listener is set, it builds a fresh `ApiException` with `ErrorType.UNSPECIFIED` and the text "Dialog dismissed without action completed". So the listener gets that one exception for every failure, and the real cause never reaches this class. The presenter calls `fragment.onError()` with no argument, so it currently has no way to pass the cause on even when it has one.

I want to add a one-argument `onError(ApiException cause)` that does what the current method does and also remembers the cause in a new private field. `onDismiss` will report that stored exception when it is present and fall back to the UNSPECIFIED one otherwise. The existing no-argument `onError()` stays and delegates with `null`, so the presenter compiles and behaves exactly as before until it is changed to pass its error. Only one overload takes a parameter, so the `null` call is not ambiguous. I also considered calling the listener directly from `onError(ApiException)`. I reject that because `onDismiss` is already the single place that reports non-success. Reporting from both places would send the error twice, or would need another flag. Routing the cause through `onDismiss` keeps the current ordering: progress is hidden, then dismiss, then the listener.

Edge cases. The cause is stored only inside the `isActiveNoView` check, the same check that gates the dismissal. A late error on an inactive fragment is still dropped entirely, as now. If the dialog is dismissed some other way, for example by the host, with no error reported, the field is null and the listener still gets the UNSPECIFIED exception. A null cause passed explicitly behaves like `onError()`. A success sets `actionCompleted`, so any stored cause is ignored and no error is reported, which matches today's rule. The doc comment on `onError()` stays accurate because it still yields UNSPECIFIED. The comment in `onDismiss` needs rewording because the error is no longer always UNSPECIFIED.

Two examples. First, the presenter calls `onError()`. Now and afterwards, the listener's `onError` receives an `ApiException` of type UNSPECIFIED with message "Dialog dismissed without action completed". Second, a future presenter calls `onError(e)`, where `e` is its own `ApiException`. Today that call does not compile. With the new method, the listener receives `e` itself, not a new wrapper.

A test should check three cases with a listener set: `onError(e)` makes the listener receive the same instance `e`, `onError()` still produces UNSPECIFIED, and `onSuccess()` followed by dismissal produces no error at all. It should also confirm that the listener is called only once per failure.

@@ -37,6 +37,11 @@
      * Set only after a success; onDismiss reads it to decide whether to report an error.
      */
     private boolean actionCompleted;
+    /**
+     * Cause handed to onError(ApiException); onDismiss reports it instead of the generic error.
+     * Null when no cause was given or no error happened.
+     */
+    private ApiException failure;
     /**
      * Null unless setResultOldListener has been called; each use checks for null first.
      */
@@ -121,7 +126,16 @@
      * UNSPECIFIED error to the listener.
      */
     public void onError() {
+        onError(null);
+    }
+
+    /**
+     * Like onError(), but the listener receives the given cause instead of the generic
+     * UNSPECIFIED error. A null cause behaves exactly like onError().
+     */
+    public void onError(ApiException cause) {
         if (FragmentExtensions.isActiveNoView(this)) {
+            failure = cause;
             hideProgress();
             dismiss();
         }
@@ -140,10 +154,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Any dismissal without success reports an UNSPECIFIED ApiException, but only when a
-        // listener is set.
+        // Any dismissal without success reports the cause given to onError, or otherwise an
+        // UNSPECIFIED ApiException, but only when a listener is set.
         if (!actionCompleted && resultListener != null) {
-            resultListener.onError(new ApiException(ApiException.ErrorType.UNSPECIFIED, "Dialog dismissed without action completed"));
+            ApiException error = failure != null
+                    ? failure
+                    : new ApiException(ApiException.ErrorType.UNSPECIFIED, "Dialog dismissed without action completed");
+            resultListener.onError(error);
         }
 
         super.onDismiss(dialog);
